When loading Instagram photos fails for any reason other than an expired token, the subscriber does not get the original error. Network failures and non-400 HTTP errors arrive wrapped in a generic RuntimeException. They should arrive unchanged, so callers can tell offline from server errors.

Today `photos` recovers with `onErrorReturn`. The lambda never returns a value and always throws. A 400 `HttpException` clears the stored account and throws `PhotosRepositoryAuthRequiredException`. Everything else goes through `throw Exceptions.propagate(throwable)`. The comment next to that call admits the problem: `Exceptions.propagate` passes unchecked errors through but wraps checked ones in a RuntimeException. The errors this call actually produces are mostly checked. An `IOException` from a dropped connection is checked, and Retrofit's `HttpException` also extends `Exception`. So a 500 or 401 reply does not reach the subscriber as an `HttpException`. It arrives as a RuntimeException with the real error tucked in its cause. The class contract says other errors pass through, and the current code breaks that.

I am switching to `onErrorResumeNext` and returning `Observable.error(...)` in both branches instead of throwing. This way the original throwable is delivered exactly as it was raised, with no wrapping step at all. I could keep `onErrorReturn` and unwrap the cause by hand. That would be fragile, and throwing from inside a value-returning function to signal failure is the wrong tool anyway. `PhotosRepositoryAuthRequiredException` is unchecked, since it is already thrown from a plain lambda. Emitting it through `Observable.error` gives the same result for the 400 case. The account is still cleared before the error is emitted, so the next call fails at the null check without a request. Once `Exceptions` is no longer referenced, its import goes, and I rewrite the comment that described the wrapping.

Example: the device is offline and the call fails with an `IOException`. Today the subscriber sees a RuntimeException whose cause is that `IOException`. Afterwards it sees the `IOException` itself. An `HttpException` with code 500 currently arrives wrapped the same way. Afterwards it arrives as the `HttpException`, and `code()` returns 500. An `HttpException` with code 400 still produces `PhotosRepositoryAuthRequiredException` and calls `unlinkInstagramAccount`, both before and after.

Tests should pin three things. A non-400 `HttpException` and an `IOException` from the service reach `onError` as the same instance. A 400 still yields `PhotosRepositoryAuthRequiredException` and clears the account. A successful reply is still mapped into photos.

@@ -22,7 +22,6 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 
 public class InstagramRepository implements PhotosRepository {
 
@@ -62,17 +61,17 @@
         // Retrofit drops a null max_id, so a null cursor asks for the newest items.
         return mInstagramAPIService.getRecentMedia(instagramAccount, PAGE_SIZE, cursor)
                 .map(this::mapResponseToPhotos)
-                .onErrorReturn(throwable -> {
+                .onErrorResumeNext(throwable -> {
                     // a 400 response means the stored token is no longer valid
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
                         // Clearing the token first makes the next call fail at the null check
                         // without a network request.
                         mUserSettings.unlinkInstagramAccount();
-                        throw new PhotosRepositoryAuthRequiredException();
+                        return Observable.error(new PhotosRepositoryAuthRequiredException());
                     }
-                    // Exceptions.propagate rethrows unchecked errors unchanged and wraps checked
-                    // ones, so other failures still reach the subscriber.
-                    throw Exceptions.propagate(throwable);
+                    // Emitting the original throwable keeps checked failures, such as network
+                    // errors and other HTTP codes, unwrapped for the subscriber.
+                    return Observable.error(throwable);
                 });
     }
 
